This task touches UI state. It copies apply flags onto bar items, refreshes the bar adapter, and hands the bitmaps on for display. Yet it works only if it happens to be started on the main thread. From a plain worker thread it fails when it builds its handler, after the adapter has already been poked off the UI thread. From a worker thread with its own looper, the result is delivered on that worker thread. The task should be safe to start from any thread and do all its work, including result delivery, on the main thread.

Today `run` does everything on whatever thread calls it. For Descratch and Colorize drafts it walks `applyItems`, sets each item's apply flag by ordinal and calls `notifyDataSetChanged` on `barAdapter`. Then it builds a `Handler` with no argument and posts an `EditBaseApplyResultRunnable`. A no-argument `Handler` binds to the calling thread's looper, and the existing comment admits the task must run on a thread that has one. So correctness rests entirely on how the task is scheduled. The one known caller posts it through `MainThreadPoster`, so it works now, but nothing in the class enforces that.

There are two failure shapes. On a thread with no looper, the bar flags are changed and the adapter is notified off the UI thread. Then `new Handler()` throws, so the result never arrives. On a thread that does have a looper, such as a handler thread, no exception is thrown. But `EditBaseApplyResultRunnable` then runs on that background looper, where it most likely touches views and bitmaps meant for display.

I want the class to own its threading. At the top of `run` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, the task posts itself to a `Handler` built on the main looper and returns at once. On the second pass it is on the main thread and does the real work. The result `Handler` is also built explicitly on `Looper.getMainLooper()`, so delivery no longer depends on the caller's looper. Reposting `this` is safe because all four fields are final and the task holds no other state. I considered asserting the thread and throwing instead, but that only moves the crash. It would also force every future caller to wrap the task in `MainThreadPoster`, which is exactly the coupling I want to remove.

To keep `run` readable once the thread check sits in front, I move the flag-copying loop and the adapter refresh into a private static helper, `syncApplyFlags`. The ordinal mapping stays exactly as it is: ordinal 0 takes the descratch flag, ordinal 3 the colorize flag, and every other ordinal the enhance flag. The null-adapter behaviour and its comment move along unchanged. The order is also preserved: flags are synced first, then the result runnable is posted, so the result is still handled only after `run` has returned. The comment about the no-argument handler becomes false, so it is replaced with one that states the main-looper binding. I also add `android.os.Looper` to the imports.

For the existing caller, nothing observable changes. `MainThreadPoster` runs the task on the main thread, so `myLooper()` equals the main looper. The check passes, the flags are copied, the adapter is notified, and the result is posted to the main looper, which is the same looper the old `new Handler()` picked. Take a Colorize draft started instead from a bare worker thread, where `myLooper()` is null. Today the loop and `notifyDataSetChanged` run on the worker, and then the handler construction throws. With the new code the worker only posts the task and returns. The main thread then sets the item with ordinal 3 from `isApplyColorize()`, refreshes the adapter and queues the result.

A test should start the task from a background thread, with and without a prepared looper. It should check that the apply flags, the adapter notification and `EditBaseApplyResultRunnable` all execute on the main looper, and that the result is posted exactly once. A second case should run it directly on the main thread and confirm the flags are already set when `run` returns, with the result posted afterwards.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,31 +23,19 @@
 
     @Override
     public final void run() {
+        // Bar items, the adapter and the result all belong to the UI, so when this task is started
+        // from any other thread it re-posts itself to the main looper and does nothing here.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
         EditBaseActivity<?> editBaseActivity = this.activity;
         if (editBaseActivity.draftItem.getEditBarType() == EditBarType.Descratch || editBaseActivity.draftItem.getEditBarType() == EditBarType.Colorize) {
-            // Sync each bar item's applied flag with the current edit state
-            for (EditBarItem editBarItem : editBaseActivity.applyItems) {
-                // Items are told apart by the ordinal of their type: ordinal 0 takes the descratch
-                // flag, ordinal 3 the colorize flag, and every other ordinal the enhance flag.
-                // Reordering the enum constants changes this mapping.
-                int ordinal = editBarItem.type.ordinal();
-                if (ordinal == 0) {
-                    editBarItem.type.setApply(editBaseActivity.draftItem.isApplyDescratch());
-                } else if (ordinal != 3) {
-                    editBarItem.type.setApply(editBaseActivity.draftItem.isApplyEnhance());
-                } else {
-                    editBarItem.type.setApply(editBaseActivity.draftItem.isApplyColorize());
-                }
-            }
-            // When the adapter is null the flags are still updated but no redraw is requested.
-            RecyclerView.Adapter adapter = editBaseActivity.barAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            syncApplyFlags(editBaseActivity);
         }
-        // The no-argument Handler binds to the looper of the calling thread, so this task must run
-        // on a thread that has one. The result is handled only after run has returned.
-        new Handler().post(new EditBaseApplyResultRunnable(editBaseActivity, this.originalBitmap, this.resultBitmap, this.primaryProcessedBitmap));
+        // The Handler is bound to the main looper, so the result is always handled on the main
+        // thread, and only after run has returned.
+        new Handler(Looper.getMainLooper()).post(new EditBaseApplyResultRunnable(editBaseActivity, this.originalBitmap, this.resultBitmap, this.primaryProcessedBitmap));
     }
 
     public ApplyBarTypeTask(EditBaseActivity editBaseActivity, Bitmap originalBitmap, Bitmap resultBitmap, Bitmap primaryProcessedBitmap) {
@@ -55,4 +44,27 @@
         this.resultBitmap = resultBitmap;
         this.primaryProcessedBitmap = primaryProcessedBitmap;
     }
+
+    // Syncs each bar item's applied flag with the current edit state and refreshes the bar.
+    // Only called on the main thread.
+    private static void syncApplyFlags(EditBaseActivity<?> editBaseActivity) {
+        for (EditBarItem editBarItem : editBaseActivity.applyItems) {
+            // Items are told apart by the ordinal of their type: ordinal 0 takes the descratch
+            // flag, ordinal 3 the colorize flag, and every other ordinal the enhance flag.
+            // Reordering the enum constants changes this mapping.
+            int ordinal = editBarItem.type.ordinal();
+            if (ordinal == 0) {
+                editBarItem.type.setApply(editBaseActivity.draftItem.isApplyDescratch());
+            } else if (ordinal != 3) {
+                editBarItem.type.setApply(editBaseActivity.draftItem.isApplyEnhance());
+            } else {
+                editBarItem.type.setApply(editBaseActivity.draftItem.isApplyColorize());
+            }
+        }
+        // When the adapter is null the flags are still updated but no redraw is requested.
+        RecyclerView.Adapter adapter = editBaseActivity.barAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
